When an enemy's particles hit the main hero, the hit follows looser rules than a contact hit from the same enemy. Contact hits can be cancelled by the hero's rollHit roll and trigger auto-heal when health falls to half or below. Particle hits do neither. They also do not move on to the next effect slot, so two particles striking in the same update overwrite each other's hit effect and damage number. Particle hits should be dodged, auto-healed and shown exactly like contact hits, while still leaving the hero's facing alone.

Enemies can hurt the hero in two ways. In updateCombat, a non-type-3 target that is hit on contact passes three gates: the cutscene check, the state gate (0, 4 or 8..28), and GameState.mainHero.rollHit(). Only then does the surviving branch turn the target opposite to direction and compute lastDamage as attack minus defense minus randomBonus, floored at 10. After that it subtracts health, configures a 35..38 effect in effectSlot, queues the floating number, refills health under GameState.autoHeal when it is at or below half, and sets state 61 or 48. Finally the collision block advances effectSlot.

updateEffects handles particle collisions with GameState.mainHero. It copies part of that sequence by hand. It has the cutscene check and the same state gate, and it uses the same damage formula, effect id range and floating text. It has no rollHit branch and no auto-heal refill. It also ends the damaging path with a bare continue, and its own comment says this is "without advancing effectSlot".

That leaves three real differences. A particle always lands where a contact hit could be dodged. A particle can take the hero to state 61 even with auto-heal on, although the comment on the contact path says that with auto-heal on the death state is not reached. And because effectSlot stays put, two particles hitting during one updateEffects call both write effectSlot's sprite slot and floatingTexts row. The first number the player should have seen is replaced before it is ever drawn. The cause is plain duplication: the damage sequence exists twice and the copies have drifted apart.

My fix is to move the damaging part of the sequence into one private method on Creature and call it from both places. That covers the turn, lastDamage, the health subtraction, the effect sprite, the floating text, auto-heal and the 61/48 state. In updateEffects I add the rollHit branch in front of it, showing effect 26 with no damage just as the contact path does, and I advance effectSlot after every particle hit before moving on to the next particle.

I keep the helper narrow on purpose. I considered pulling the cutscene check and the state gate into it as well, with a return value telling the caller to stop. That would move far more lines for no change in behavior, and the early returns read more clearly where they stand now. The gates are already equal in both places; only the damage sequence has drifted, so that is the piece worth sharing.

Turning is the one step that should not be shared blindly. In updateCombat the target turns opposite to this creature's direction, and direction is only refreshed when the walk in updateCombat reaches this creature. NpcSprite probably calls updateEffects before updateCombat, so in updateEffects direction may still hold the previous update's value. It also says nothing about where a particle came from. The helper therefore takes the facing to turn from as a parameter. Values 0..3 map to 1, 0, 3 and 2 through the existing switch, and anything else falls into the default case and leaves the facing alone. updateCombat passes direction, so contact hits behave exactly as before. updateEffects passes -1, so particles keep today's no-turn behavior.

The helper also takes the bounds array from its caller instead of calling getBounds itself. Both callers already fetch getBounds(2) before the cutscene check, and the cutscene and rollHit effects need that same array. Passing it in avoids a second lookup and keeps the coordinates identical to what the old inline code used.

I am careful about the order of random draws. The old inline configureSlot calls evaluate ImageLoader.random(50), then random(16), then random(20). The helper's call keeps that argument order, and each caller still draws its own randomBonus (random(1, 21) in updateCombat, random(20) in updateEffects) at the same point as before. For the same seed, contact hits get the same numbers. The only new draw on the particle path is whatever rollHit consumes, which is probably a random roll and is part of the wanted change.

Here is an example under the present lines. attack is 60, the hero's defense is 30, rand is 5, the hero has 40 of 100 health in state 0, and autoHeal is on. A particle hit gives lastDamage 25, health 15 and state 48, and the hero stays at 15. Under the new lines, rollHit is asked first. If it returns false the damage is the same 25, but 15 is at or below 100 / 2, so health is refilled to 100 before the state is set to 48. That matches what a contact hit with the same numbers already does. If rollHit returns true, only effect 26 is shown and health stays at 40.

A second example covers effect slots. effectSlot is 5 and two particles in one group both touch the hero in state 0 during a single updateEffects call. Today both configure sprite slot 5 and floatingTexts row 5, the second number overwrites the first, and effectSlot is still 5 afterwards. Under the new lines the first hit uses slot 5 and wraps effectSlot to 0, the second uses slot 0, and effectSlot ends at 1. Both numbers are drawn, and each row still lives for its eight or six steps through the text table independently.

Several edge cases need checking. The state gate is unchanged, so a hero in any other state still advances effectSlot and ends the call, as before. The cutscene path is untouched. The rollHit branch also advances effectSlot afterwards, matching updateCombat, where the shared increment at the end of the collision block runs for dodged hits too. The advance-then-continue means a particle hit still does not end the walk. That was already true of the old continue; only the slot bookkeeping changes. The helper reads lastDamage and calls setFloatingText on another Creature, which is fine because both are members of the same class.

Some comments have to follow the move. The worked damage example and the two auto-heal comments go with the code into the helper. The updateEffects javadoc currently promises exactly the old particle behavior, so it must mention rollHit, auto-heal and the per-hit slot advance. The class header gains a short note that particle hits on GameState.mainHero follow the contact-hit rules. The updateCombat javadoc stays true as written.

Callers see a few changes. A hero hit by particles can now dodge them, is auto-healed like a contact hit, and uses a fresh effect slot per particle hit. An enemy's effectSlot therefore advances more often during an update, which shifts the slot updateCombat picks afterwards in the same frame. That is harmless because the slot only rotates through 0..5. Contact hits, type-3 damage, and every public field and method signature are unchanged, so NpcSprite, Hero and the combat tests still compile. Any existing test of contact-hit damage should still pass, since that path computes the same values in the same order.

A test should pin down four things. With autoHeal on and the numbers above, a particle hit leaves the hero at full health in state 48. A particle hit while rollHit returns true leaves health unchanged. Two particles colliding in one call write distinct floatingTexts rows and advance effectSlot by two. And a contact hit still turns the target opposite to direction while a particle hit leaves the facing as it was.

@@ -5,8 +5,8 @@
  * places a hit-effect sprite and queues a floating number, then rotates effectSlot through 0..5.
  * effectSlot is shared between the sprite slot that is configured and the floatingTexts row that
  * is written. runScript steps through opcodes and (action, loop count) pairs. Its -12 opcode arms
- * spawnEffects, whose particle records updateEffects moves and tests against GameState.mainHero,
- * and drawEffects paints them.
+ * spawnEffects, whose particle records updateEffects moves and tests against GameState.mainHero
+ * under the same dodge, damage and auto-heal rules as contact hits, and drawEffects paints them.
  */
 package unnamed;
 
@@ -597,59 +597,9 @@
                         + ImageLoader.random(20),
                         1, 1, 1, -1, 1, 1, sprites[0], 0);
                   } else {
-                    // Turn the target opposite to this creature's direction
-                    switch (direction) {
-                    case 0:
-                      target.setDirection(1);
-                      break;
-                    case 1:
-                      target.setDirection(0);
-                      break;
-                    case 2:
-                      target.setDirection(3);
-                      break;
-                    case 3:
-                      target.setDirection(2);
-                      break;
-                    default:
-                      break;
-                    }
-                    // Example: attack 60, defense 30 and random 5 give 25; attack 35 against
-                    // defense 30 gives 0, which the floor raises to 10.
-                    target.lastDamage = (attack - target.defense)
-                        - randomBonus;
-                    if (target.lastDamage < 10) {
-                      target.lastDamage = 10;
-                    }
-                    target.health[0] -= target.lastDamage;
-                    target.sprite.configureSlot(
-                        target.sprite.slots, effectSlot,
-                        35 + ImageLoader.random(50) % 4,
-                        ((heroBounds[0]
-                        + (heroBounds[2] >> 1))
-                        + ImageLoader.random(16)) - 8,
-                        (heroBounds[1]
-                        + (heroBounds[3] >> 1)) + 10
-                        + ImageLoader.random(20),
-                        1, 1, 1, -1, 1, 1, sprites[0], 0);
-                    target.setFloatingText(effectSlot,
-                        target.lastDamage, heroBounds[1],
-                        10, heroBounds[0], heroBounds[2]);
-                    // With auto-heal on, health at or below half is refilled
-                    if ((GameState.autoHeal)
-                        && (target.health[0]
-                        <= target.health[1] / 2)) {
-                      // Health at zero or below is also at or below half of a non-negative
-                      // maximum, so with auto-heal on the death state below is not reached.
-                      target.health[0] = target.health[1];
-                    }
-                    // State 61 follows a killing hit and state 48 any other hit.
-                    if (target.health[0] <= 0) {
-                      target.health[0] = 0;
-                      target.setState((byte) 61);
-                    } else {
-                      target.setState((byte) 48);
-                    }
+                    // Turn the target opposite to this creature's direction, then deal the same
+                    // damage a particle hit deals.
+                    applyHeroDamage(target, heroBounds, randomBonus, direction);
                   }
                 }
               }
@@ -683,6 +633,61 @@
     target.state = 2;
     target.attacking = false;
     target.casting = false;
+  }
+
+  /**
+   * Deals one damaging hit from this creature to a non-type-3 target; contact hits in updateCombat
+   * and particle hits in updateEffects both end here once the cutscene, state and rollHit checks
+   * have passed. The target is turned opposite to turnFrom when it is 0..3, and any other value
+   * leaves its facing alone. The effect and the floating number use effectSlot, which the caller
+   * advances afterwards.
+   */
+  private void applyHeroDamage(Creature target, int[] bounds, int randomBonus,
+      int turnFrom) {
+    switch (turnFrom) {
+    case 0:
+      target.setDirection(1);
+      break;
+    case 1:
+      target.setDirection(0);
+      break;
+    case 2:
+      target.setDirection(3);
+      break;
+    case 3:
+      target.setDirection(2);
+      break;
+    default:
+      break;
+    }
+    // Example: attack 60, defense 30 and random 5 give 25; attack 35 against defense 30 gives 0,
+    // which the floor raises to 10.
+    target.lastDamage = (attack - target.defense) - randomBonus;
+    if (target.lastDamage < 10) {
+      target.lastDamage = 10;
+    }
+    target.health[0] -= target.lastDamage;
+    target.sprite.configureSlot(target.sprite.slots, effectSlot,
+        35 + ImageLoader.random(50) % 4,
+        ((bounds[0] + (bounds[2] >> 1)) + ImageLoader.random(16)) - 8,
+        (bounds[1] + (bounds[3] >> 1)) + 10 + ImageLoader.random(20),
+        1, 1, 1, -1, 1, 1, sprites[0], 0);
+    target.setFloatingText(effectSlot, target.lastDamage, bounds[1], 10,
+        bounds[0], bounds[2]);
+    // With auto-heal on, health at or below half is refilled
+    if ((GameState.autoHeal)
+        && (target.health[0] <= target.health[1] / 2)) {
+      // Health at zero or below is also at or below half of a non-negative maximum, so with
+      // auto-heal on the death state below is not reached.
+      target.health[0] = target.health[1];
+    }
+    // State 61 follows a killing hit and state 48 any other hit.
+    if (target.health[0] <= 0) {
+      target.health[0] = 0;
+      target.setState((byte) 61);
+    } else {
+      target.setState((byte) 48);
+    }
   }
 
   /**
@@ -979,8 +984,11 @@
   /**
    * For every active particle, retires it past its group's range and moves it by its velocity. It
    * steps its animation, then tests its frame against GameState.mainHero. A hit in state 0, 4 or
-   * 8..28 deals this creature's attack minus the hero's defense minus a random amount, at least
-   * 10. A hit in any other state, or during a cutscene, advances effectSlot and ends the call.
+   * 8..28 follows the contact-hit rules without turning the hero: when rollHit returns true only
+   * effect 26 is shown, otherwise it deals this creature's attack minus the hero's defense minus a
+   * random amount, at least 10, with auto-heal applied. Each such hit advances effectSlot and the
+   * walk goes on. A hit in any other state, or during a cutscene, advances effectSlot and ends the
+   * call.
    */
   public final void updateEffects(TileMap tileMap, Animation animation) {
     if (particles == null) {
@@ -1059,26 +1067,24 @@
           }
           int at = creature.state;
           if ((at == 0) || (at == 4) || ((at >= 8) && (at <= 28))) {
-            creature.lastDamage = (attack - creature.defense) - rand;
-            if (creature.lastDamage < 10) {
-              creature.lastDamage = 10;
-            }
-            creature.health[0] -= creature.lastDamage;
-            creature.sprite.configureSlot(creature.sprite.slots,
-                effectSlot, 35 + ImageLoader.random(50) % 4,
-                ((rect[0] + (rect[2] >> 1))
-                + ImageLoader.random(16)) - 8, (rect[1]
-                + (rect[3] >> 1)) + 10 + ImageLoader.random(20), 1, 1, 1,
-                -1, 1, 1, sprites[0], 0);
-            creature.setFloatingText(effectSlot, creature.lastDamage,
-                rect[1], 10, rect[0], rect[2]);
-            if (creature.health[0] <= 0) {
-              creature.health[0] = 0;
-              creature.setState((byte) 61);
+            // As with contact hits, rollHit returning true shows only effect 26 and deals no
+            // damage.
+            if (GameState.mainHero.rollHit()) {
+              creature.sprite.configureSlot(creature.sprite.slots,
+                  effectSlot, 26, ((rect[0] + (rect[2] >> 1))
+                  + ImageLoader.random(16)) - 8, (rect[1]
+                  + (rect[3] >> 1)) + 10 + ImageLoader.random(20), 1, 1,
+                  1, -1, 1, 1, sprites[0], 0);
             } else {
-              creature.setState((byte) 48);
-            }
-            // Goes on to the next particle without advancing effectSlot.
+              // Particles leave the hero's facing as it is.
+              applyHeroDamage(creature, rect, rand, -1);
+            }
+            // Each particle hit takes its own effect slot and floating-text row, then the walk
+            // goes on with the next particle.
+            effectSlot++;
+            if (effectSlot > 5) {
+              effectSlot = 0;
+            }
             continue;
           }
           effectSlot++;
